When the banking service answers with a status outside 200 to 299, the client keeps only a message like "HTTP 404 from Envelope_PayByCard" and throws away whatever the server sent back. Services often explain a refusal in that body, such as a declined card or an expired session, so callers can only show a generic failure. Callers should be able to get, from the stored failure, the numeric status and the error body (raw, and as JSON when it parses). Existing callers must see the same exception type and message as today.

Today `call` checks `connection.getResponseCode()` and, for any status below 200 or above 299, throws a plain `IOException` whose message is "HTTP " plus the status plus " from " plus the operation. The `catch (IOException | JSONException e)` then stores it with `serviceResponse.setException(e)`. The inline comment says so openly: the error body is not read. The status number survives only as text inside a message, and the body the service sent with the failure is gone once `finally` calls `disconnect()`.

That is a real gap for this client. Its only job is to carry one request to the banking service and hand back what came back. On failure, the part that explains what went wrong is dropped. A caller that wants to treat a 401 differently from a 500 has to parse a digit string out of `getMessage()`. A caller that wants the service's own reason for a refusal cannot get it at all.

Some obvious fixes would break callers. One is to append the body to the message. But every operation in the program, from "CardHolder_LoginMPin" to "SO_UpdateStandingOrder", gets its failure through `setException`. Some of those callers probably show or log the message, so changing its text changes what users see. Another is to give `ServiceResponse` new fields. That class lives elsewhere and this change is meant to stay in one file. So I will throw a subclass of `IOException`, nested in `ServiceClient`, that builds exactly the same message, "HTTP <status> from <operation>", and also keeps the status, the operation and the error body. It still fits the existing multi-catch and `setException` unchanged. Any caller doing `instanceof IOException` or reading the message sees what it sees today. Callers that care can check for the subclass and read `getStatus()`, `getErrorBody()` or `getErrorJson()`.

The body is read through `getErrorStream()`, because `getInputStream()` throws for error statuses. `getErrorStream()` returns null when the server sent nothing, and it probably also returns null for statuses below 400, such as an unfollowed 3xx. In those cases the body is simply null. Reading it reuses `readAll`, so it gets the same whole-buffer UTF-8 decoding and the same read timeout as a normal reply. An empty body also becomes null, so callers have only one "nothing came back" case to test.

The most important edge case is a failure while reading the error body. It could time out, or the connection could reset mid-stream. If that `IOException` escaped, it would replace the status exception, and the caller would lose the one fact we already have. So the helper catches it and returns null. The status still gets through, and the body is simply missing. The stream is closed in a try-with-resources, as the normal reply stream is, before `finally` disconnects.

Parsing the body as JSON is done lazily in `getErrorJson()` and returns null when the text is not a JSON object. A 502 from a proxy usually carries HTML. Parsing eagerly in `call` would turn that into a `JSONException` and hide the status, which is exactly what this change should avoid. Keeping the raw string as well lets a caller log HTML or plain-text errors that are not JSON.

Two examples. Suppose "Envelope_PayByCard" answers 404 with the body {"Message":"Card declined"}. Today the stored exception is an `IOException` with message "HTTP 404 from Envelope_PayByCard", and the body is lost. With the change, the stored exception has that same message, and `getStatus()` gives 404, `getErrorBody()` gives the string {"Message":"Card declined"}, and `getErrorJson().optString("Message")` gives "Card declined". Now suppose "Account_GetFeatures" answers 502 with an HTML page. The message is "HTTP 502 from Account_GetFeatures" both before and after. After the change `getErrorBody()` holds the HTML and `getErrorJson()` is null. Successful calls take none of the new paths and return exactly what they return now.

Besides the new status check, the helper and the nested class, the comments must stay true. The inline comment at the throw says the error body is not read, so it changes. The file header and the class Javadoc describe how a bad status is stored, so they gain a sentence about the status and body being kept. Nothing about the request changes: not the method, headers, timeouts, payload encoding nor the URL form. The server sees the same traffic.

A test against a local HTTP server should pin down several things. A 4xx with a JSON body gives the subclass, the unchanged message, the right status, the raw body and the parsed object. A 5xx with a non-JSON body gives a raw body and a null `getErrorJson()`. An error status with an empty body gives a null body. A connection that drops while the error body is being read still stores the status exception and not the read failure. It should also check that a 200 reply with valid JSON still sets the response and leaves the exception unset.

@@ -2,7 +2,8 @@
  * POSTs a JSON body as UTF-8 to url + "/" + operation, treats any status outside 200 to 299 as an
  * error, and parses the whole reply as one JSON object. Each I/O or JSON failure, the status check
  * included, is stored on the returned ServiceResponse instead of being thrown, and the connection
- * is disconnected in finally whether the call worked or not.
+ * is disconnected in finally whether the call worked or not. A bad status is stored as an
+ * HttpStatusException that keeps the status and whatever error body the server sent.
  */
 package com.brarovan.android.support;
 
@@ -19,7 +20,8 @@
 
 /**
  * Sends one request to the banking service: POSTs a JSON body to {@code url/operation} and returns
- * the JSON reply, or the exception (I/O, bad JSON, non-2xx status) that stopped the call.
+ * the JSON reply, or the exception (I/O, bad JSON, non-2xx status) that stopped the call. A non-2xx
+ * status is reported as {@link HttpStatusException}, which carries the status and the error body.
  */
 public class ServiceClient {
 
@@ -52,8 +54,9 @@
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
                 // Throwing an IOException sends a bad status to the same catch, so a 404 on
-                // operation "x" is stored as "HTTP 404 from x"; the error body is not read.
-                throw new IOException("HTTP " + status + " from " + operation);
+                // operation "x" is stored as "HTTP 404 from x". The error body, when the server
+                // sends one, travels with it so callers can show the service's own reason.
+                throw new HttpStatusException(status, operation, readErrorBody(connection));
             }
             String reply;
             try (InputStream in = connection.getInputStream()) {
@@ -72,6 +75,23 @@
         return serviceResponse;
     }
 
+    /**
+     * Reads the body of a failed reply, or returns null when there is none or it cannot be read.
+     * A failure here must not hide the status, so it is swallowed rather than thrown.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            String text = readAll(in);
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
@@ -83,4 +103,51 @@
         // spans two 8192-byte chunks.
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Stored on the ServiceResponse when the service answers outside 200 to 299. It is still an
+     * IOException with the message "HTTP <status> from <operation>", so existing handling keeps
+     * working; callers that care can read the status and whatever body came with it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String operation;
+        private final String errorBody;
+
+        public HttpStatusException(int status, String operation, String errorBody) {
+            super("HTTP " + status + " from " + operation);
+            this.status = status;
+            this.operation = operation;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * The raw error body, or null when the server sent none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * The error body as a JSON object, or null when there is none or it is not a JSON object.
+         */
+        public JSONObject getErrorJson() {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(errorBody);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
